Several live-room screen callbacks have parameter names that are misspelled, vague or at odds with the method, and the gift gold comment describes a gift count. Make the names and that comment say what each value is, consistently in the no-op implementation, without affecting callers or implementers.

These callbacks have no logic to simplify, so what a reader relies on is the signature, and four of them mislead. updateGiftGold takes giftNumstr under a comment that says 更新礼物数量, a gift quantity, although the method name says gold. updateFocusState misspells its flag as isFoucus. updateGiftList repeats the whole type name as bxVideoLiveGiftInfo. updateGiftComboState takes isShow, which never says what is shown. The empty overrides repeat all four names, so anyone copying a signature from either place carries the confusion along.

I rename the parameters to giftGold, isFocus, giftInfo and isCombo, and reword the comment to 更新礼物金币数. LiveSurfaceFragment already calls the last two giftInfo and isCombo, so the contract moves towards its implementer. That class calls the gold value totalPoint, but I prefer giftGold because it follows the method name. I leave the method names alone, since renaming those would break callers and implementers for no gain. I also considered giving some callbacks empty default bodies to shorten the no-op implementation, but then a real screen could silently miss a call, which is a worse trade than a few empty overrides.

Java matches overrides by method name and parameter types, so the fragment's own parameter names remain valid and no other class has to follow. InteractionPresenter calling updateFocusState(false) passes false into isFoucus today and into isFocus afterwards; on the no-op instance both do nothing. Likewise updateGiftGold("120") still receives the string "120"; only its label changes from a number of gifts to an amount of gold. The types stay String, boolean and BXVideoLiveGiftInfo.

The declarations and the overrides have to change together, otherwise the two disagree while still compiling. No new test is needed, because nothing observable at run time changes; a clean build of the module, including the fragment and the presenter, is the meaningful check. Code that reads parameter names reflectively would notice, but that is improbable for screen callbacks.

@@ -34,9 +34,9 @@
      */
     void showChestDialog(List<BXVideoLiveInteractionTreasureBox> chests);
     /**
-     * 更新礼物数量
+     * 更新礼物金币数
      */
-    void updateGiftGold(String giftNumstr);
+    void updateGiftGold(String giftGold);
     /**
      * 更新宝箱
      */
@@ -48,7 +48,7 @@
     /**
      * 更新是否关注
      */
-    void updateFocusState(boolean isFoucus);
+    void updateFocusState(boolean isFocus);
 
     /**
      * 更新直播间人数
@@ -57,7 +57,7 @@
     /**
      * 更新礼物列表
      */
-    void updateGiftList(BXVideoLiveGiftInfo bxVideoLiveGiftInfo);
+    void updateGiftList(BXVideoLiveGiftInfo giftInfo);
 
     /**
      * timGroupDeleted and timProcessDone carry no data; the call itself is the whole signal.
@@ -79,7 +79,7 @@
     /**
      * 更新礼物计数状态
      */
-    void updateGiftComboState(boolean isShow);
+    void updateGiftComboState(boolean isCombo);
     /**
      * Overrides every interface method with an empty body, so any method added to ISurfaceUi must
      * also be added here or this enum no longer compiles.
@@ -103,7 +103,7 @@
         }
 
         @Override
-        public void updateGiftGold(String giftNumstr) {
+        public void updateGiftGold(String giftGold) {
 
         }
 
@@ -118,7 +118,7 @@
         }
 
         @Override
-        public void updateFocusState(boolean isFoucus) {
+        public void updateFocusState(boolean isFocus) {
 
         }
 
@@ -128,7 +128,7 @@
         }
 
         @Override
-        public void updateGiftList(BXVideoLiveGiftInfo bxVideoLiveGiftInfo) {
+        public void updateGiftList(BXVideoLiveGiftInfo giftInfo) {
 
         }
 
@@ -168,7 +168,7 @@
         }
 
         @Override
-        public void updateGiftComboState(boolean isShow) {
+        public void updateGiftComboState(boolean isCombo) {
 
         }
     }
